The helmet model ignores the red, green, blue and alpha values it is given when rendered, so it always draws untinted and fully opaque. Callers that want to recolour or fade the helmet, such as for a translucent or dyed look, currently cannot. It should honour those values.

The render override of the model receives pose, buffer, light, overlay and four colour floats, but it hands only the first four to bb_main through the short m_104301_ overload. The comment in that method says so directly: the colour arguments are not forwarded. Whatever tint or alpha a caller asks for is dropped, and the part is drawn as if every channel were 1.0.

ModelPart already has a render overload that takes the same four colour floats after light and overlay: m_104306_. The short overload probably just calls it with full white and full alpha. So the fix is to call the longer overload from the same method and pass red, green, blue and alpha straight through. I don't want to keep a flag or field that switches between the two behaviours. A caller that wants the old look already passes 1.0 for each channel and gets the same pixels. Adding state to a model that exists only to describe geometry would make it harder to follow.

Two examples show the difference. With red 1.0, green 0.5, blue 0.5 and alpha 1.0, the present lines draw the helmet in its plain texture colours. After the change the green and blue channels are halved, so the helmet looks reddish. With all channels at 1.0 and alpha 0.5, the present lines draw it opaque. After the change the vertices carry half alpha, which shows as translucency when the buffer comes from a translucent render type. With all four at 1.0, both versions give the same result. The armour item takes bb_main out of this model and places it as the "head" part of another model, so its rendering goes through that other model and is not affected here.

The class header comment needs to mention that the colour reaches the part, and the comment inside the render method, which would otherwise be false, has to be rewritten. A test should render with a non-white colour and check that the emitted vertex colours match the inputs. It should also check that passing 1.0 for all four channels gives the same output as before.

@@ -2,7 +2,7 @@
  * Describes a static helmet-shaped model made of a single part. That part has a 9x1x9 top plate,
  * 1-unit-thick walls on the left, right and back, a lower front strip 5 high, and a 4 by 4 grid of
  * 1-unit studs on top. There is no animation, so the part always renders at the pose it is given
- * in createBodyLayer.
+ * in createBodyLayer. The colour and alpha passed when rendering are applied to the whole part.
  */
 package net.mcreator.heartofthecore.client.model;
 
@@ -76,8 +76,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The only part is drawn with the given pose, light and overlay; the colour arguments are
-		// not forwarded.
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The only part is drawn with the given pose, light and overlay, tinted by the given colour
+		// and alpha so callers can recolour or fade the helmet.
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
